The current theme color is built by always putting "#" in front of the stored group-4 value. If that value already starts with "#", the result is "##…". The color-int getter and callers that parse it then throw. Values with or without the "#" should both yield a valid color string.

getCurrentThemeColor joins "#" to whatever getThemeGroupColor returns for "group-4". That value is either what saveThemeGroupColor stored or ThemeSkinHelper's default for the group. saveThemeGroupColor takes any String and writes it unchanged, so nothing makes stored colors drop the "#". The default probably comes from resources or a server, where a leading "#" is common. A value like "#1E88E5" becomes "##1E88E5". getThemeColor passes that to Color.parseColor, which throws IllegalArgumentException. Several views reach it through getThemeColor, and a conversation row parses the result itself, so the same failure reaches them.

I considered catching the parse failure in getThemeColor and falling back to a default. That only covers one caller, and it hides a value that is actually fine. Making getCurrentThemeColor add the prefix only when it is missing fixes the string at its source, so every parser gets the same correct value. Values without "#", which the code handles today, give exactly the same result as before. I am not trimming whitespace or checking the hex digits. That would change results for inputs that work now, and it is a different problem.

Examples: a stored "1E88E5" gives "#1E88E5" before and after. A stored "#1E88E5" gives "##1E88E5" today and "#1E88E5" after. A null value fails the startsWith check, so it still becomes "#null", same as today. A test should pin down these three cases, and check that getThemeColor returns the parsed int for both prefixed and unprefixed storage.

The class header comment says getCurrentThemeColor always prepends "#" and that stored colors carry none. After the change that is no longer true, so I am rewording it to describe the conditional prefix. The example comment inside the method gets the prefixed case too. getLocalThemeChooseColor still falls back to the raw group-4 value. Its contract is to return the stored string as is, so it stays unchanged.

@@ -3,8 +3,8 @@
  * locally chosen color live in the private "app_skin_preference" SharedPreferences file. The
  * skin-change switch is kept through MXAPI under a key suffixed with the current account id.
  * Group-color reads fall back to ThemeSkinHelper's default for the group. getCurrentThemeColor
- * prepends "#" to the group-4 value, which implies stored group colors carry no "#", and
- * getThemeColor parses that result into a color int. Writes use apply, so they are queued rather
+ * prepends "#" to the group-4 value unless it already starts with one, and getThemeColor parses
+ * that result into a color int. Writes use apply, so they are queued rather
  * than written to disk before returning.
  */
 package com.welbefen.kit.ui.widget.skin;
@@ -37,8 +37,14 @@
 
 
     public static String getCurrentThemeColor(Context context) {
-        // Example: a stored group-4 value of "1E88E5" yields "#1E88E5".
-        String color = "#" + getThemeGroupColor(context, "group-4");
+        // Example: a stored group-4 value of "1E88E5" yields "#1E88E5". A value that already
+        // carries the "#", such as "#1E88E5", is returned unchanged instead of becoming "##1E88E5",
+        // which Color.parseColor rejects.
+        String groupColor = getThemeGroupColor(context, "group-4");
+        if (groupColor != null && groupColor.startsWith("#")) {
+            return groupColor;
+        }
+        String color = "#" + groupColor;
         return color;
     }
 
